When ad repository entries come with the initialization config, a phone banner entry is filled at the banner size resolved for the device. If the list also has an entry for that resolved size, two fillers are started for the same banner type, each with a different entry. They compete for one slot, and the settings written for that size are not reliably the ones in force. On such devices the entry that names the size should win, wherever it stands in the list, and the phone entry should start nothing and leave a line in the ad repository log. All other entries should start as they do today.

The loop over `adList` treats each entry on its own. A non-banner entry gets a filler for its own type. A banner entry is considered only when `XMediatorToggles.adRepositoryBannerEnabled` is on, and then a phone-sized one is special: its filler is created for `AdCacheType.BannerAdFormat(bannerSize)`, where `bannerSize` comes from `resolveBannerSize.resolve()`. Any other banner entry is created for `adEntry.type` as it stands.

That substitution is sensible by itself, because it lets a config that only mentions phone banners still work where a different size is shown. The trouble is that nothing checks whether the size being substituted in already has an entry. The mapping from entries to banner types can therefore send two entries to one type, and the loop starts a filler for both without noticing.

Take a device where `bannerSize` is not `Banner.Size.Phone`; call the resolved size Large. The list holds a phone banner entry and a Large banner entry, with the banner toggle on. Under the present lines the phone entry yields `create(BannerAdFormat(Large))` followed by `start` with the phone entry, and the Large entry yields `create` with its own Large type followed by `start` with the Large entry. That is two starts for Large, driven by two different sets of settings.

What happens next depends on the factory. If it builds a new service per call, two fillers probably load ads for the same type side by side. If it hands back a shared service per type, that service is started twice with conflicting entries. I would have to check which it is, but neither is what the config asks for, so the right place to settle it is here, where the collision is created.

The question is which entry should win. The Large entry was written for exactly the size the device shows, while the phone entry reaches Large only as a fallback. So the explicit one takes precedence, and the phone entry is used at the resolved size only when nobody has configured that size. This must not depend on list order: keeping whichever comes first would let a phone entry at the head of the list beat the specific one. I therefore collect the sizes of all banner entries before the loop begins, and each decision looks at that whole collection.

A blanket `distinctBy` on the type would be shorter, but I decide against it. It would have to run after the substitution, it would favour the first entry, and it would also drop repeated entries of other formats or repeated entries of the same size. Those repeats are started today, and I have no ground for calling them wrong. Only the duplicate that this code itself manufactures by rewriting a size is clearly a defect, so the fix stays with that case.

I put the decision in a small private function, `servedBannerSize`, that takes the entry's size, the device's size and the configured sizes. It returns the size to fill at, or null when the entry should give way. Written as a `when`, the rules read in order: a non-phone entry keeps its size; a phone entry on a phone-sized device stays phone; a phone entry gives way if the device size is configured; otherwise it takes the device size. The second rule matters, because on a phone-sized device the configured sizes always include phone, thanks to the very entry being examined. Without that rule, every phone entry would find itself in the collection and skip itself.

Running the earlier example through the new lines, the configured sizes are phone and Large. The phone entry asks for its served size, finds Large configured, gets null and starts nothing. The Large entry keeps Large and starts once with its own settings. Swapping the two entries gives the same outcome. If the list holds only the phone entry, the configured sizes contain just phone, the result is Large, and the filler is created for `BannerAdFormat(Large)` and started with the phone entry, exactly as now.

On a device where `bannerSize` is phone, the same two-entry list gives a phone filler and a Large filler, again as now. The filler type is the entry's own when the size does not change, and a freshly built `BannerAdFormat` when it does. Non-banner entries go straight to `create` with their own type, and they never consult the banner toggle, which matches the present condition. With the toggle off, banner entries fall through and start nothing, and no skip message is written either, since the toggle is what holds them back.

`SdkConfiguration.adEntries` still receives the full list, including a phone entry that gives way. I am tempted to store only the entries that have a filler, but banner entries already stay in that list when the banner toggle is off, and other code probably reads it as the received config. Changing its content would be a separate decision, so I only note in a comment that it is complete on purpose. The overview comment at the top also has to mention the new precedence, since it describes what starting the fillers means.

A skipped entry would otherwise be puzzling to anyone comparing the logged entry list with the fillers that run. One info line under `Category.adRepository` says that the phone banner entry was skipped and which size has its own entry. It follows the way this branch already logs.

A test should pin down the start calls for a few lists with a fake factory. With a resolved size other than phone, a list containing both entries must produce exactly one start for that size, with the explicit entry, in both orders. A phone entry alone must still be started at the resolved size. With phone as the resolved size, the phone entry must be started and not skip itself, which is the easiest mistake to make here. An interstitial or similar entry next to them should be started regardless of the banner toggle.

@@ -3,7 +3,9 @@
  * logging, prepares consent and user properties, then fetches the initialization config. On
  * failure it sends the error to onInitResult on the main dispatcher and stops. On success it
  * applies the config, starts tracking and the buffer, and, depending on toggles, starts ad
- * repository fillers. It then reports success and initializes mediation networks.
+ * repository fillers. A phone banner entry is filled at the banner size resolved for the device,
+ * unless another entry already configures that size. It then reports success and initializes
+ * mediation networks.
  * onMediationResult fires only on the success path, after every network coroutine has finished.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -77,6 +79,7 @@
                 val adList = initializationResult.adEntries
                 // A null list is stored as empty, but the branch below still tests adList itself:
                 // null falls back to initAdRepository, while an empty list starts no fillers.
+                // The stored list stays complete, including banner entries that start no filler.
                 SdkConfiguration.adEntries = adList ?: listOf()
                 val bannerSize = resolveBannerSize.resolve()
                 if (adList == null) {
@@ -84,15 +87,30 @@
                     initAdRepository(initializationResult)
                 } else {
                     XMediatorLogger.info(Category.adRepository) { AdListMessage(adList) }
+                    // Collected up front, so that an entry naming the device's size wins over a
+                    // phone entry wherever the two stand in the list.
+                    val configuredBannerSizes = adList.mapNotNull { adEntry ->
+                        (adEntry.type as? AdCacheType.BannerAdFormat)?.size
+                    }
                     adList.forEach { adEntry ->
-                        if (adEntry.type::class != AdCacheType.BannerAdFormat::class || XMediatorToggles.adRepositoryBannerEnabled) {
-                            val fillerService =
-                                if (adEntry.type is AdCacheType.BannerAdFormat && adEntry.type.size == Banner.Size.Phone) {
-                                    repositoryFillerServiceFactory.create(AdCacheType.BannerAdFormat(bannerSize))
-                                } else {
-                                    repositoryFillerServiceFactory.create(adEntry.type)
+                        val entryType = adEntry.type
+                        if (entryType !is AdCacheType.BannerAdFormat) {
+                            repositoryFillerServiceFactory.create(entryType).start(adEntry)
+                        } else if (XMediatorToggles.adRepositoryBannerEnabled) {
+                            val servedSize = servedBannerSize(entryType.size, bannerSize, configuredBannerSizes)
+                            if (servedSize == null) {
+                                XMediatorLogger.info(Category.adRepository) {
+                                    "Phone banner entry skipped: $bannerSize has its own entry"
                                 }
-                            fillerService.start(adEntry)
+                            } else {
+                                val fillerType =
+                                    if (servedSize == entryType.size) {
+                                        entryType
+                                    } else {
+                                        AdCacheType.BannerAdFormat(servedSize)
+                                    }
+                                repositoryFillerServiceFactory.create(fillerType).start(adEntry)
+                            }
                         }
                     }
                 }
@@ -132,3 +150,24 @@
             }
         }
 }
+
+/**
+ * Returns the size at which a banner entry of [entrySize] is filled on a device that shows
+ * [deviceSize], or null when the entry must not start a filler.
+ *
+ * Only phone entries are adapted to the device. They give way when [configuredSizes] already
+ * holds the device's size, since two fillers would otherwise serve the same banner type.
+ */
+private fun servedBannerSize(
+    entrySize: Banner.Size,
+    deviceSize: Banner.Size,
+    configuredSizes: List<Banner.Size>,
+): Banner.Size? =
+    when {
+        entrySize != Banner.Size.Phone -> entrySize
+        // configuredSizes includes the phone entry itself, so this case must come before the
+        // lookup below.
+        deviceSize == Banner.Size.Phone -> entrySize
+        deviceSize in configuredSizes -> null
+        else -> deviceSize
+    }
